The category screen loads its data only once, when the fragment is created, before it has any views. If the first reply comes back before the views exist, it is thrown away. If the fragment later gets a new view (it is detached and re-attached, or put back from the back stack), both panes stay empty. When the fragment itself is recreated, it jumps back to the category named by the "flag" argument and forgets what the user had picked. It should fill its lists whenever it has a view and keep the user's category across these cases.

Today `onCreate` does all the loading. It registers with EventBus and then calls `initData`. `initData` reads the login state through `initinfo`, parses the "flag" argument, and starts `goodsType`. Every network callback except the empty `onError` in `shop` starts with `if (getView() == null) return;`, because the ButterKnife fields are null outside the view's life. `onDestroyView` unbinds them. So the requests start at a point where the guard is almost certainly true. A reply that beats `onCreateView` is dropped with no retry. Nothing in this class makes the view win the race.

The more serious gap is view recreation. When a fragment loses its view and gets a new one, `onCreateView` runs again but `onCreate` does not. Nothing in the class reloads anything then. The new `lv`, `gv` and `lv2` start with no adapters. The old `adapter` field points at an adapter attached to a list that no longer exists. Tapping is impossible because the list is empty. The user sees a blank category screen until some EventBus message happens to trigger `goodsType`.

The third gap is that the selection is never remembered. `mSelect` is declared but never read or written. If the fragment instance is recreated from saved state, `onCreate` runs `initData` again and reads the same argument. Say the argument is "3" and the user has since tapped the sixth entry (position 5). The recreated screen shows position 3 again. Today the view-only case gives two empty panes, and the instance case gives position 3. I want both to give position 5, with the left list highlighting it because `Classificationlvadapter` is built with that position.

The fix is to tie loading to the view rather than to the instance. `onCreate` keeps the EventBus registration and restores a saved selection, but it no longer fires requests. A new `onViewCreated` override calls `super.onViewCreated` first, so whatever the base class does there still happens first. It then calls `initinfo()` and `goodsType` with either the remembered position or the argument position. `onViewCreated` runs after `onCreateView` has returned, so `ButterKnife.bind` has already filled the fields and the callbacks' view guard passes. It also runs for every new view, which closes the empty-pane gap.

To remember the selection, I finally give `mSelect` a job. I add a `selectionKnown` flag next to it, because 0 is a real position (the grouped goods-type list) and cannot mean "nothing chosen yet". `goodsType` records its position at the start, so an event-driven reload counts as a selection. So does `goodsCategory`, which covers taps on the left list. I record the value when the request starts, not when the reply succeeds. That way a recreation during loading still returns to the category the user asked for, not the previous one. `onSaveInstanceState` writes the position under a private key only when `selectionKnown` is true. `onCreate` reads it back only if the key is present, so a first start still falls through to the argument.

I considered holding on to `homePage` and `categoryBean` and just re-attaching adapters in the new view. That would skip the requests, but it would show stale operator status after an arbitrary gap. It also turns the change into a caching question that this class does not need answered now. Reloading through the existing `goodsType` → `goodsCategory` chain keeps the one request sequence the class comment describes. It also keeps the rule that `goodsCategory` only runs after `homePage` is assigned.

The argument parsing moves into its own small method, `argumentPosition`, so that `initData` and `onViewCreated` share it. Its behaviour is unchanged: "空" gives 0, an integer string gives that integer, and a missing argument or other text throws as before. I move the existing comment about those exceptions with it. The difference is when the parse happens: at view creation instead of in `onCreate`. When the selection is already known, it does not happen at all. `initData` now reads the login state and calls `goodsType(argumentPosition())`, which is exactly what the message code 7 path did before.

EventBus needs care because the registration lives for the whole instance but the views do not. With no view, `onEvent(EventBusMessage2)` used to start a request that `showLoad` announced but whose reply was thrown away. Now it only stores `event.flag` in `mSelect` and marks the selection as known, so the next view opens on that category. For code 7 without a view, I clear `selectionKnown`, so the next view goes back to the argument as code 7 intends. For code 10 without a view, I simply return. `onViewCreated` will read the login state and cart again anyway, and the cart reply would be dropped in any case. With a view present, all three paths do what they did before.

The registration itself never ends today. `MainActivity` can create a fresh `ClassificationFragment`. A destroyed instance probably stays in EventBus's subscriber map for good, still receiving messages. Since this change makes the class's lifecycle explicit, I pair the `register` in `onCreate` with an `unregister` in a new `onDestroy`. I place it before `super.onDestroy()` so no event arrives halfway through teardown.

I also touch `initView`, at least in reasoning. Its click listener relies on `adapter` existing before any tap. That is still true, because the left list only gets items from `goodsType`'s success branch, which also assigns `adapter`. The `onItemClick` there calls `goodsCategory`, which now records the position. That is the only place where a user tap changes the remembered selection, and it is enough.

Comments have to follow the change. The class header says the category load happens on creation, which will no longer be true. I rewrite it to say loading happens each time the view is created and starts at the last selection or, the first time, at the argument. It also needs to say that the fragment stays registered until it is destroyed, and that events without a view only change where the next view starts. The javadoc of both `onEvent` methods gets the same note about the viewless case.

Edge cases follow. `mSelect` may point past the end of a category list that the server has since shortened. That is the same constraint the `goodsType` javadoc already states for any position, so I do not add clamping here. Two `goodsType` replies can still land in either order, for example one from an event and one from view creation. The later one wins, as it does today between an event and a tap.

A test should pin down several things. A fragment created with "flag" = "3" loads position 3 on its first view. After a tap at 5 and a view teardown and rebuild, it loads 5 without a new argument. After saving and recreating the instance, it again loads 5. A `EventBusMessage2` with flag 2 posted while the view is gone starts no request but makes the next view open on 2. A code 7 posted while the view is gone makes the next view use "3" again. After destruction, no message reaches the instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the product category screen. A list on the left holds categories from the home-page
  * endpoint. On the right sits either a grid of operators for the chosen category or, for the first
- * category, a grouped list of goods types. On creation the fragment registers with EventBus, reads
- * the login state to fill the cart total, and loads the categories starting at the position given
- * by the "flag" argument. goodsType fills homePage and then calls goodsCategory, which reads it.
- * EventBus messages reselect a category or reload data, and the search text and cart icon open
- * search or post a SwitchHomeEvent.
+ * category, a grouped list of goods types. On creation the fragment registers with EventBus until
+ * it is destroyed. Each time its view is created it reads the login state to fill the cart total
+ * and loads the categories, starting at the last selected category or, the first time, at the
+ * position given by the "flag" argument. goodsType fills homePage and then calls goodsCategory,
+ * which reads it. EventBus messages reselect a category or reload data; without a view they only
+ * change which category the next view starts at. The search text and cart icon open search or
+ * post a SwitchHomeEvent.
  */
 package com.beltetix.island.fragment;
 
@@ -73,7 +75,14 @@
     GridView gv;
     private Classificationlvadapter adapter;
     private Classificationgvadapter adapter2;
+    /**
+     * Category currently shown, kept so that a new view or a recreated fragment comes back to the
+     * same category instead of the one named by the "flag" argument. Only meaningful once
+     * selectionKnown is true, because 0 is itself a real position.
+     */
     private int mSelect;
+    private boolean selectionKnown;
+    private static final String KEY_SELECTED = "selectedCategory";
     /**
      * Categories loaded by goodsType. goodsCategory indexes into them, so they must be loaded
      * before any category is selected.
@@ -110,22 +119,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-
-        initData();
+        // A saved selection wins over the "flag" argument. Nothing is loaded here: the views do not
+        // exist yet, so every reply that arrived before onCreateView would be dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            mSelect = savedInstanceState.getInt(KEY_SELECTED);
+            selectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for the first view and for every view created again later, so the lists are filled
+        // each time there is something to show them in.
+        initinfo();
+        goodsType(selectionKnown ? mSelect : argumentPosition());
     }
 
     private void initData() {
         initinfo();
+        goodsType(argumentPosition());
+    }
+
+    private int argumentPosition() {
         // Throws NullPointerException when there are no arguments or no "flag", and
         // NumberFormatException for any text other than the marker or an integer. For example, "3"
         // selects the fourth category and "空" the first.
         String s = getArguments().getString("flag");
         if(s.equals("空")){
-            goodsType(0);
-        }else{
-            goodsType(Integer.parseInt(s));
-        }
-
+            return 0;
+        }
+        return Integer.parseInt(s);
     }
     private void initinfo() {
         // Logged-out users skip the cart request, so userid and the price label keep their
@@ -181,19 +205,32 @@
 
     /**
      * Runs on the main thread, so it may touch views. It reloads the category list and selects the
-     * posted flag position.
+     * posted flag position. Without a view it only remembers the position for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage2 event) {
+        if (getView() == null) {
+            mSelect = event.flag;
+            selectionKnown = true;
+            return;
+        }
         goodsType(event.flag);
     }
 
     /**
      * Code 10 refreshes only the login state and cart total. Code 7 also reloads the categories
-     * from the original argument. Other codes are ignored.
+     * from the original argument. Other codes are ignored. Without a view, code 10 does nothing
+     * because the next view reads the login state anyway, and code 7 makes the next view start
+     * from the original argument again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage event) {
+        if (getView() == null) {
+            if (event.shuaxin == 7) {
+                selectionKnown = false;
+            }
+            return;
+        }
         if (event.shuaxin == 10) {
             initinfo();
         }else if(event.shuaxin==7){
@@ -287,6 +324,10 @@
     }
 
     private void goodsCategory(final int position) {
+        // Remembered when the request starts, so a view rebuilt while loading returns to the
+        // category the user asked for.
+        mSelect = position;
+        selectionKnown = true;
         // Position 0 swaps the grid for the grouped list. Every other position hides that list and
         // requests the operators of that category in the current area.
         if(position==0){
@@ -349,6 +390,8 @@
      * array.
      */
     private void goodsType(final int position) {
+        mSelect = position;
+        selectionKnown = true;
         showLoad("");
         OkHttpUtils.post().url(Url.URL + "indexFace/homePage").build().
                 execute(new StringCallback() {
@@ -404,6 +447,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKnown) {
+            outState.putInt(KEY_SELECTED, mSelect);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs the registration made in onCreate, so a destroyed instance receives no more
+        // messages.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
